A picked file in the disclosure upload grid can only be judged by its small thumbnail, and tapping that thumbnail does nothing. Someone about to send pictures cannot make sure they chose the right one, or that it is sharp enough to be useful, without leaving the screen. Tapping a picked file's thumbnail should show that picture over the whole screen, and tapping the enlarged picture or pressing back should return to the grid with the selection unchanged. The clear button should keep working, and the fragment that owns the grid should need no changes.

When a cell holds a file, the code loads it into ivUpload from a file URI and then calls setEnabled(false) on that view. The clear button gets a click listener and the thumbnail gets none, so a cell offers exactly one action, which is to clear the file. A wrong or blurred picture has to be recognised at grid size, and that is a poor basis for deciding what to send.

The disabling is not arbitrary. The comment beside it explains that a reused view may still carry the click listener of an earlier add-cell binding, and disabling the view keeps that listener quiet. If I only enabled the thumbnail, a recycled add cell could open the picker from a picture. So the file binding has to install its own listener every time, which replaces whatever was there. Once that happens the stale listener is gone, the disabling has no purpose, and its comment must go with it.

For the larger view I use a plain Dialog with the platform's black fullscreen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture. A dialog fragment would survive a configuration change, but it would need its own class and arguments. The plain dialog is lost if the activity is recreated while it is open, and I accept that for a quick look that one tap brings back. The back key already cancels a dialog by default, so the only listener I add inside it is the one that dismisses it on a tap.

The picture goes through the same ImageLoader call as the thumbnail, with the same URI form and the same place_view_holder options. Decoding the file directly would mean handling sample sizes by hand, and camera pictures are large. The loader picks a decode size from the target view, and for a view that is not laid out yet it should fall back to the screen dimensions, which suits a fullscreen picture. If the file has vanished since it was picked, the result is probably the same placeholder or blank that the thumbnail shows.

The listener holds the File taken at binding time rather than looking the position up in the list when the tap arrives. DiscloseFragment constructs the adapter with a list of its own, so that list could change before the grid redraws. Holding the file means the preview always matches the thumbnail under the finger, and a shorter list cannot turn a tap into an out-of-range lookup.

Take a list of a.jpg and b.jpg and a tap on the thumbnail at position 1. Today ivUpload is disabled there and no picture opens. With the new listener, showPreview receives b.jpg and the dialog displays it; a tap on it closes the dialog and the list still holds both files. If a.jpg then leaves the list and the cells are bound again, b.jpg sits at position 0 and that cell's listener carries b.jpg, so the tap opens the right picture in its new place.

Reuse also runs the other way: a view that showed a thumbnail can become the add cell. That branch probably sets its own listener on ivUpload, which would replace the preview one, but it is worth confirming. The other thing to check on a device is that the clear button lies above the thumbnail in the cell layout, so that a tap on it still clears instead of opening the preview.

A test should bind a file cell, click ivUpload and expect a showing dialog, then click the dialog's picture and expect it to be dismissed with the list unchanged. A second case should pass a former add cell as the convertView for a file and check that the click opens the preview and not the picker. A third should click ivClear and confirm that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows picked local files as a grid of at most three cells, each file a thumbnail with a clear
- * button, followed by an add cell that calls show() on the owning fragment's choosePic. The
+ * button, followed by an add cell that calls show() on the owning fragment's choosePic. A tap
+ * on a thumbnail shows that file over the whole screen, and a tap there closes it again. The
  * adapter edits the passed list in place when a thumbnail is cleared and then redraws itself, so
  * the fragment and the adapter share one list.
  */
 package com.daldavan.chongqinghandline.adapter;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,17 @@
             // Each file is passed to ImageLoader as a file URI string, with display options built
             // from the place_view_holder drawable.
             ImageLoader.getInstance().displayImage(Uri.fromFile(list.get(position)).toString(), viewHolder.ivUpload, PekingImageLoader.getImageOptions(R.drawable.place_view_holder));
-            // Disabling the thumbnail stops a click listener left on this reused view by an
-            // earlier add-cell binding from firing.
-            viewHolder.ivUpload.setEnabled(false);
+            // The preview listener is set on every binding, so it replaces a click listener left
+            // on this reused view by an earlier add-cell binding. It keeps the file itself, so the
+            // preview always matches the thumbnail that was tapped.
+            final File file = list.get(position);
+            viewHolder.ivUpload.setEnabled(true);
+            viewHolder.ivUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(file);
+                }
+            });
             viewHolder.ivClear.setVisibility(View.VISIBLE);
             viewHolder.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +119,23 @@
         return convertView;
     }
 
+    // Shows one picked file over the whole screen. A tap on the picture or the back key closes it.
+    private void showPreview(File file) {
+        final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(fragment.getActivity());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), ivPreview, PekingImageLoader.getImageOptions(R.drawable.place_view_holder));
+        dialog.show();
+    }
+
     private class ViewHolder {
         private ImageView ivUpload;
         private ImageView ivClear;
